When the unpaid order list is refreshed, every card is redrawn at once, so the user gets no hint of which order left or arrived. The cancel and pay buttons also look their order up by row number at the moment they need it, so a refresh in between can make them act on a different order. Refreshing should show orders leaving and arriving as such and update the remaining cards in place, and each button must always act on the order its card shows. The first list and every refreshed one should follow one shared rule for what is unpaid.

The weak spot is what happens to the cards when new order data arrives. `setList` swaps the list reference and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. An order that has just been cancelled and an order that has not moved look the same to it. The user sees the whole list repaint, and nothing on screen says which card went away.

The second problem is more serious and sits in the click handlers. The cancel handler passes `list.get(position).getPayBillId()` to the dialog, and `goBuy` puts the same expression into the intent for `OrderConfirmActivity`. The position is frozen when the card is bound, but `list` is a field of the adapter and is read when the handler runs. The comment above the cancel line claims that the dialog gets the bill id of the bound order, and that holds only as long as nobody replaces the list in between.

A concrete case shows it. Suppose the unpaid orders are A12, B34 and C56, and the user starts paying B34, whose card was bound at position 1. If a refresh drops A12 before `goBuy` reads the list, the list is B34, C56 and `list.get(1)` is C56, so the confirmation screen opens for the wrong order. If the user had picked C56 at position 2 instead, the same read would throw an IndexOutOfBoundsException, because only indexes 0 and 1 remain.

How wide that window is depends on the handler. For cancel it is the short gap between the list being swapped and the cards being laid out again. For pay it is probably much longer, since `goBuy` looks like the last step after a server answer, and a refresh can land during that wait. I treat both the same way, because a bill id should not depend on timing.

The two problems belong together. As soon as departing cards are animated out, they stay on screen for a moment while the adapter already holds the new list. With the present handlers, a tap on such a card would resolve its old position against the new list and hit a neighbour. So better refreshes without fixed handlers would widen the very window I want to close.

For the handlers, the fix is to fetch the order once at the top of `onBindViewHolder` and let the listeners capture that object. In the example above, the card for B34 holds the B34 order whatever happens to the list, so the intent carries B34, and the C56 card carries C56 instead of throwing. I considered asking the holder for its current adapter position at click time, but that returns no usable position for a card on its way out, and it still reads a list that may have changed.

With the order captured, the position no longer leaks into any listener, so the `@SuppressLint("RecyclerView")` on that parameter has lost its reason. I drop it, so that lint can complain again if someone later captures the position. The other suppression on the method concerns text and stays.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library already imported here. Calling `notifyItemRemoved` by hand would suit a single known cancellation, but `setBean` receives a complete new bean and knows nothing about what changed. Comparing the old and the new list is the only way to find out, and the library does that reliably. I run it synchronously in `setList`; a user's unpaid orders are probably few, so a background thread would only bring ordering problems.

Orders are matched by bill id. Object identity would not do, because a refreshed bean most likely carries newly parsed objects for the same orders. The ids can be compared directly, since the filter already calls `substring` on each one and no null can get through it. With A12, B34, C56 going to B34, C56, the present code reports a full change, whereas the comparison reports one removal at position 0 and a rebind of the two cards that stay.

The comparison also asks whether a matched order has the same contents, and there I answer no every time. The card embeds a goods list that probably shows more than the price and the id, so checking a few getters here could leave a stale name on screen. Even checking for the same instance would be risky, because an object altered in place would no longer be redrawn, whereas a full repaint does redraw it today. Rebinding a handful of cards is cheap and cannot go stale.

Always answering no has one side effect. The default item animator cross-fades a changed card between two holders, so every surviving card would blink on each refresh. Returning a non-null change payload lets the animator reuse the same holder, and the card is simply bound again in place. The payload has no further meaning: the RecyclerView's default handling of payloads falls through to the ordinary bind, so no second bind method is needed.

The comparison is only as good as its two inputs. The first list is built in `initView` and the later ones in `setBean`, each with its own copy of the rule: pay status "0" and a bill id that does not start with "fp". If the copies drifted apart, the first refresh would show orders coming or going that never changed. I move the rule into one private method used by both. It always returns a new list, which also matters here, because the old list must stay untouched while it is compared. The need for an id of at least two characters remains, and the comment about it moves along.

I deliberately leave the empty layout out of `initView`. `MyOrderActivity` creates this fragment with a blank `MyOrderBean` and calls `setBean` with the real data later, so switching to the empty layout on creation would tell the user there are no orders before anything is known. `setBean` goes on choosing between the list and the empty layout from the size of the filtered result, and its signature does not change.

A test should bind cards for A12, B34 and C56, replace the list with B34 and C56, and fire the listeners captured before the replacement, expecting B34 and C56 respectively. A second should register an adapter data observer and expect a single removal at position 0 plus changes for the survivors, with no full-change notification. I would also replace a list by one with the same ids but a different goods price and check that the total is updated, and go from an empty list to a filled one and back. For the filter, one bean with an fp id, a paid order and a plain unpaid order should give the same single result through both entry points.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,18 +77,7 @@
      */
     public void setBean(MyOrderBean bean) {
         this.bean = bean;
-        List<OrderListBean> orderList = bean.getOrderList();
-        List<OrderListBean> noPayList = new ArrayList<>();
-        if (orderList != null) {
-            for (int i = 0; i < orderList.size(); i++) {
-                // substring(0, 2) takes the first two characters of the bill id, so each status
-                // "0" order reaching this test must have an id at least two characters long.
-                if ("0".equals(orderList.get(i).getPayStatus()) && !orderList.get(i).getPayBillId().substring(0, 2).equals("fp")) {
-                    noPayList.add(orderList.get(i));
-
-                }
-            }
-        }
+        List<OrderListBean> noPayList = filterNoPay(bean);
         thisAdapter.setList(noPayList);
         // After each update exactly one of the list and the empty layout is visible.
         if (noPayList.size() > 0) {
@@ -119,19 +109,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<OrderListBean> orderList = bean.getOrderList();
-        List<OrderListBean> noPayList = new ArrayList<>();
-        if (orderList != null) {
-            for (int i = 0; i < orderList.size(); i++) {
-                if ("0".equals(orderList.get(i).getPayStatus()) && !orderList.get(i).getPayBillId().substring(0, 2).equals("fp")) {
-                    noPayList.add(orderList.get(i));
-                }
-            }
-        }
+        List<OrderListBean> noPayList = filterNoPay(bean);
         // The fragment itself is passed as the BaseEmptyView, so the adapter's waiting and content
         // calls act on this screen.
         thisAdapter = new ThisAdapter(getActivity(), this, noPayList);
         recyclerView.setAdapter(thisAdapter);
+    }
+
+    /**
+     * Picks the unpaid orders out of the bean: pay status "0" and a bill id without the fp
+     * prefix. It always returns a new list, because the adapter keeps the result and compares it
+     * with the next one.
+     */
+    private static List<OrderListBean> filterNoPay(MyOrderBean bean) {
+        List<OrderListBean> orderList = bean.getOrderList();
+        List<OrderListBean> noPayList = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                // substring(0, 2) takes the first two characters of the bill id, so each status
+                // "0" order reaching this test must have an id at least two characters long.
+                if ("0".equals(order.getPayStatus()) && !order.getPayBillId().substring(0, 2).equals("fp")) {
+                    noPayList.add(order);
+                }
+            }
+        }
+        return noPayList;
     }
 
     @Override
@@ -169,9 +171,12 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.orderNo.setText(list.get(position).getPayBillId());
-            final List<OrderListBean.GoodsListBean> goodsList = list.get(position).getGoodsList();
+        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+            // The listeners below use this order and never the position, because the list may have
+            // been replaced by the time they run.
+            final OrderListBean order = list.get(position);
+            holder.orderNo.setText(order.getPayBillId());
+            final List<OrderListBean.GoodsListBean> goodsList = order.getGoodsList();
             double price;
             // The total is the plain sum of the goods prices, with no quantity factor. For
             // example, prices "10.5" and "20" give 30.5, which Utils.setPrice writes into the
@@ -202,9 +207,9 @@
                 @Override
                 public void onClick(View v) {
                     CenterDialog dialog = new CenterDialog();
-                    // The position is the one captured when the card was bound, so the dialog gets
-                    // the bill id of that order.
-                    dialog.setFragment(CancleOrderDialog.getInstance(list.get(position).getPayBillId()));
+                    // The order is the one captured when the card was bound, so the dialog gets
+                    // the bill id shown on the card even after a refresh.
+                    dialog.setFragment(CancleOrderDialog.getInstance(order.getPayBillId()));
                     dialog.show(context.getSupportFragmentManager(), "CenterDialog");
                 }
             });
@@ -260,7 +265,7 @@
                             Toast.makeText(context, "当前日期不在购课时间", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent1 = new Intent(context, OrderConfirmActivity.class);
-                            intent1.putExtra("payBillId", list.get(position).getPayBillId());
+                            intent1.putExtra("payBillId", order.getPayBillId());
                             intent1.putExtra("type", "1");
                             context.startActivity(intent1);
                         }
@@ -275,11 +280,55 @@
         }
 
         /**
-         * Replaces the list with the one given, without copying it, and redraws every row.
+         * Replaces the list with the one given, without copying it. Orders that left or arrived
+         * are removed or inserted as single rows, and the rows that stay are bound again in place.
          */
         public void setList(List<OrderListBean> noPayList) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderDiff(list, noPayList));
             list = noPayList;
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares the shown orders with the refreshed ones. Two entries are the same order when
+         * their bill ids are equal.
+         */
+        private static class OrderDiff extends DiffUtil.Callback {
+            private final List<OrderListBean> oldList;
+            private final List<OrderListBean> newList;
+
+            OrderDiff(List<OrderListBean> oldList, List<OrderListBean> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getPayBillId().equals(newList.get(newItemPosition).getPayBillId());
+            }
+
+            // Always false, so that a kept row is bound again and never shows outdated goods.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            // Any non-null payload makes the item animator reuse the holder, so a kept row is
+            // updated without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newList.get(newItemPosition);
+            }
         }
 
         /**
